A place row currently shows one face for every reviewing friend who has an image, with no upper bound. A popular place with a dozen such friends inflates a dozen face views into a single row, which pushes past the row's width and keeps every one of them alive through recycling. Rows should show only a small number of faces and sum up the remaining friends with a compact "+N" count after the last face. Screens with more room should be able to allow a different number of faces. Rebinding a recycled row must clear a stale count.

Today the friends part of `bind` collects the friends from `ModelExtractorsKt.getUsersWithImage(place.getReviews())`. It compares their number with the container's current child count and inflates `R.layout.item_friend_face` into `mFriendsContainer` with attachToRoot true until there is one face per friend. It then loads each friend's image into the matching child and hides any children left over from an earlier, larger bind. Nothing caps `friendCount`. The number of face views in a row grows with whatever the reviews contain, and because surplus faces are hidden rather than removed, a row that once showed many friends keeps all of those views for as long as it is recycled.

The rows are horizontal strips of small icons. With no cap, a place reviewed by many friends overflows its container and clips, or squeezes the other content, depending on the layout. The fix has to stay inside the holder: the adapter and the nearby map card only call `create`, `setClickListener`, `bind` and `getPlace`, and they should get the limit without doing anything new.

I want a fixed maximum of faces, with a default kept as a package-visible constant, plus a public setter so a caller with more room, such as the single card on the map, can raise or lower it. Friends past the maximum are summed up by one text label reading "+N", where N is the number of friends not shown. If everyone fits, the label is hidden. The limit takes effect on the next `bind`, which matches how the click listener works: set after creation, used later.

The question is where the label lives. The existing loop casts every child of the container to ImageView, and the hiding loop walks children by index. If I simply appended a TextView to the container and went on counting `getChildCount()` as faces, the cast would fail as soon as the index reached the label. So the label is a field, created on first need, and it always stays the last child. Face counting becomes "children minus one if the label exists". Because I only ever add it once and never remove it, its existence is enough to know it is in the container.

That ordering rule changes how faces are inflated. With attachToRoot true, each new face is appended at the end, which would put it after the label once the label exists. I therefore inflate with attachToRoot false, which still gives the face the container's layout params, and insert it with `addView(face, i)` at the index just past the existing faces. That index is exactly where the label currently sits, so the label moves one step right and stays last. This also does away with the old comment that relied on attachToRoot true appending for `getChildAt`, so that comment goes.

I considered building the label from a layout resource, the way faces are built. There is no such resource today, and I do not want this holder to depend on a new layout file. A plain `TextView` built in code is enough. I size it to `R.dimen.friend_icon_size_small` as its minimum width and height so it lines up with the faces, which are resized to that same dimension. I centre the text with `Gravity.CENTER`, which needs a new import, and colour it with `R.color.goHereLightGray`, the colour the faces already use as placeholder. None of that introduces anything the file does not already reference, apart from the Gravity import.

The counting logic also changes shape. `shownCount` is `Math.min(friendCount, maxFaces)`. Faces are inflated only up to `shownCount`, not up to `friendCount`, so the number of inflated faces is bounded by the largest limit ever used on that holder. The loading loop breaks once it reaches `shownCount`. The old hiding loop used `faceCount` from before inflation and relied on the fact that when faces were added, `holderIndex` already exceeded it. I now set `faceCount` to `Math.max(faceCount, shownCount)` after inflation so it means "faces present", and hide everything from `holderIndex` up to it. That is easier to read and stays right if the limit changes between binds.

I am moving the friends logic out of `bind` into its own private method, with small helpers for counting faces, binding the label and creating it. `bind` already mixes name, address, image and rating handling. The friends part is now long enough to deserve its own name. `bind` keeps its null check on `mFriendsContainer`, since some row layouts have no friends container, and simply delegates.

Here is an example with the default limit of 4. A place with 7 friends bound into a fresh row whose container has 2 faces: today the code inflates 5 more faces and shows all 7 in the row. With the new code `shownCount` is 4, so 2 faces are inflated at indices 2 and 3, all 4 are shown with images, nothing is hidden, and the label is created, appended as child 4, set to "+3" and made visible. If that same holder is recycled for a place with 2 friends, `getFaceCount` gives 5 children minus 1 for the label, so 4. Nothing is inflated, faces 0 and 1 are loaded, faces 2 and 3 are hidden, and the label is hidden because the hidden count is 0. Under today's code the second bind would have hidden faces 2 to 6 out of 7.

A second case is 3 friends and a container with 5 faces from the layout. Today: nothing is inflated, faces 0 to 2 are shown, and 3 and 4 are hidden. With the new lines the outcome is the same, because 3 is below the limit and no label is ever created, so the container still holds only image views. That matters because existing layouts keep working unchanged whenever a place has no more friends than the limit.

For edge cases, a negative limit passed to the setter is clamped to zero, which means "no faces, only the count". In that case `shownCount` is 0, nothing is inflated, all existing faces are hidden, and a place with any friends shows "+N" alone. A place with no friends hides every face and the label. The label is only ever created when the hidden count is positive, so rows that never overflow carry no extra view at all.

Caller-visible changes are two. Rows with more friends than the limit show fewer faces plus a "+N" label. There is also a new public setter for the limit. The adapter and the map card need no changes to get the default behaviour, although the map card could probably use a higher limit, which is worth checking separately. The class header comment promising one face per friend has to be reworded, and the worked example comment inside the friends logic has to describe the capped behaviour.

A test should pin down the overflow case: bind a place whose reviews carry more friends with images than the limit into a row built from the layout with friends. Then check that exactly the limit's number of face children are visible and that the last child is a visible TextView reading "+" followed by the excess. It should then rebind the same holder with fewer friends than the limit and check that the surplus faces and the label are gone from view. A third case should confirm that a place within the limit leaves the container free of any label.

@@ -1,6 +1,7 @@
 /*
- * Renders one place as a list row: name with review categories, vicinity, image, rating and up to
- * one face per reviewing friend with an image. The holder keeps the last bound place, so a card
+ * Renders one place as a list row: name with review categories, vicinity, image, rating and one
+ * face per reviewing friend with an image, up to a limit, followed by a "+N" label for the friends
+ * beyond it. The holder keeps the last bound place, so a card
  * click can report it to the PlaceSearchView listener set by the adapter. Image, rating and
  * friends views may be missing from a given row layout, and bind skips whichever ones are absent.
  * Face views are reused across binds: missing ones are inflated and surplus ones hidden.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,19 @@
 
     @BindView(R.id.users_container)
     LinearLayout mFriendsContainer;
+
+    /**
+     * Faces shown per row unless the owner sets another limit.
+     */
+    static final int DEFAULT_MAX_FACES = 4;
+
+    private int maxFaces = DEFAULT_MAX_FACES;
+
+    /**
+     * Summarises friends beyond the limit; created on first need and always the last child of the
+     * friends container, after every face.
+     */
+    private TextView friendsOverflow;
 
     private PlaceItemViewHolder(View view) {
         super(view);
@@ -99,45 +114,88 @@
                 placeRating.setVisibility(View.GONE);
 
         if (mFriendsContainer != null) {
-            LayoutInflater inflater = LayoutInflater.from(c);
-            Collection<User> friends = ModelExtractorsKt.getUsersWithImage(place.getReviews());
-
-            // Example: 3 friends and 5 faces inflates nothing, shows faces 0 to 2 and hides faces
-            // 3 and 4; 5 friends and 2 faces inflates 3 more and shows all 5.
-            int friendCount = friends.size();
-            int faceCount = mFriendsContainer.getChildCount();
-
-            // add missing face views, surplus ones are hidden below
-            if (friendCount > faceCount) {
-                int differenceCount = friendCount - faceCount;
-                for (int i = 0; i < differenceCount; i++) {
-                    // attachToRoot true appends each new face to the container, so getChildAt
-                    // finds it in the loop below.
-                    inflater.inflate(R.layout.item_friend_face, mFriendsContainer, true);
-                }
+            bindFriends(c, ModelExtractorsKt.getUsersWithImage(place.getReviews()));
+        }
+    }
+
+    private void bindFriends(Context c, Collection<User> friends) {
+        LayoutInflater inflater = LayoutInflater.from(c);
+
+        // Example with a limit of 4: 3 friends and 5 faces inflates nothing, shows faces 0 to 2
+        // and hides faces 3 and 4; 7 friends and 2 faces inflates 2 more, shows all 4 and labels
+        // the other 3 as "+3".
+        int friendCount = friends.size();
+        int shownCount = Math.min(friendCount, maxFaces);
+        int faceCount = getFaceCount();
+
+        // add missing face views in front of the overflow label, surplus ones are hidden below
+        for (int i = faceCount; i < shownCount; i++) {
+            // attachToRoot false plus an explicit index keeps the overflow label last.
+            View face = inflater.inflate(R.layout.item_friend_face, mFriendsContainer, false);
+            mFriendsContainer.addView(face, i);
+        }
+        faceCount = Math.max(faceCount, shownCount);
+
+        int holderIndex = 0;
+        for (User friend : friends) {
+            if (holderIndex >= shownCount) {
+                break;
             }
-            int holderIndex = 0;
-
-            for (User friend : friends) {
-                // Every child is cast to ImageView, so the container must hold only image views.
-                ImageView iv = (ImageView) mFriendsContainer.getChildAt(holderIndex);
-                iv.setVisibility(View.VISIBLE);
-
-                PicassoExtensionsKt.loadUserImage(Picasso.with(c), friend,
-                        ContextCompat.getColor(c, R.color.goHereLightGray))
-                        .resizeDimen(R.dimen.friend_icon_size_small, R.dimen.friend_icon_size_small)
-                        .into(iv);
-
-                holderIndex++;
+            // Every face child is cast to ImageView, so apart from the overflow label the
+            // container must hold only image views.
+            ImageView iv = (ImageView) mFriendsContainer.getChildAt(holderIndex);
+            iv.setVisibility(View.VISIBLE);
+
+            PicassoExtensionsKt.loadUserImage(Picasso.with(c), friend,
+                    ContextCompat.getColor(c, R.color.goHereLightGray))
+                    .resizeDimen(R.dimen.friend_icon_size_small, R.dimen.friend_icon_size_small)
+                    .into(iv);
+
+            holderIndex++;
+        }
+
+        // faceCount now counts every face present, including the ones inflated above.
+        for (int i = holderIndex; i < faceCount; i++) {
+            View iv = mFriendsContainer.getChildAt(i);
+            iv.setVisibility(View.GONE);
+        }
+
+        bindOverflow(c, friendCount - shownCount);
+    }
+
+    /**
+     * Children of the friends container that are faces, which is all of them but the label.
+     */
+    private int getFaceCount() {
+        int childCount = mFriendsContainer.getChildCount();
+        return friendsOverflow == null ? childCount : childCount - 1;
+    }
+
+    private void bindOverflow(Context c, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            // A recycled row may still show the count of an earlier place.
+            if (friendsOverflow != null) {
+                friendsOverflow.setVisibility(View.GONE);
             }
-
-            // faceCount is the count before inflation; when faces were added, holderIndex already
-            // exceeds it and nothing is hidden.
-            for (int i = holderIndex; i < faceCount; i++) {
-                View iv = mFriendsContainer.getChildAt(i);
-                iv.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        if (friendsOverflow == null) {
+            friendsOverflow = createOverflowLabel(c);
+            mFriendsContainer.addView(friendsOverflow);
+        }
+        friendsOverflow.setText("+" + hiddenCount);
+        friendsOverflow.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOverflowLabel(Context c) {
+        TextView label = new TextView(c);
+        // Same footprint as a face, so the label lines up with the row of faces.
+        int size = c.getResources().getDimensionPixelSize(R.dimen.friend_icon_size_small);
+        label.setMinWidth(size);
+        label.setMinHeight(size);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(ContextCompat.getColor(c, R.color.goHereLightGray));
+        return label;
     }
 
     /**
@@ -155,6 +213,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits the faces shown in this row; friends beyond it are counted in the "+N" label. Takes
+     * effect on the next bind. Values below zero count as zero, which shows only the label.
+     */
+    public void setMaxVisibleFaces(int maxFaces) {
+        this.maxFaces = Math.max(0, maxFaces);
+    }
+
     public Place getPlace() {
         return place;
     }
